The points-task list can offer its to-do button for only one task, because the task code that earns the button is fixed inside the adapter. If the server adds a second task that users can act on, or the current one gets a new code, its row shows no button until the adapter itself is changed. The screen that owns the list should be able to choose which task codes offer the button, including none, and already displayed rows should follow that choice. Finished tasks must still hide the button, and screens that choose nothing must see what they see today.

The decision about the to-do button sits in convert, where the item's code is compared with the literal "P20200811". On a match, the view tv_todo gets a visibility of !item.isFinish(). On any other code it is hidden. So two separate questions are tangled together: whether the task is finished, which is a fact about the item, and whether this kind of task can be acted on at all, which is a choice made by the product. The first belongs here. The second is frozen in a string that no caller can reach.

I want to keep the finished check where it is and turn the choice of codes into adapter state. A set of strings held by the adapter fits: convert only needs a membership test, order does not matter, and repeating a code is harmless. The set starts out holding just P20200811. IntegralTaskFragment creates the adapter with a context and a layout and makes no choice of codes, so it keeps the present button behaviour without touching its own code. The constructor stays as it is, because a third parameter would force every caller to state something that most do not care about.

One alternative is to show the button for every unfinished task. That is simpler, but it would put a button on rows that deliberately have none today, and the host's click handling probably has nothing sensible to do for them. Another is to chain more codes onto the comparison, which only postpones the same problem until the next code arrives. A setter that replaces the whole selection is better than one that only adds, since a replaced code must also be able to disappear. Varargs keep the call short, and a call with no arguments naturally means that no row offers the button.

Take an unfinished item with code P20200811. Today the comparison is true and !item.isFinish() is true, so the button shows; with the default set, contains gives true and the result is the same. When that item is finished, both versions hide the button. Now take an unfinished item with a made-up code, P20200900. Today the comparison fails and the button is hidden whatever the host wants. After the host selects P20200811 and P20200900 together, the membership test is true and the button shows. If it selects only P20200900, the first item loses its button.

Rows are reused, so each bind has to set the visibility both ways. A single setGone call that takes the combined condition does this for every item, and the separate else branch is no longer needed. Rows already on screen need a rebind when the selection changes, so the setter ends with notifyDataSetChanged, the same call that clear makes. Matching stays exact and case-sensitive, as equals is now. One small difference follows from the set: an item whose code is null makes the present comparison throw, whereas a HashSet lookup answers false and the row simply hides its button. I accept that, since a task without a code cannot be one the host selected.

Click wiring needs no change. addOnClickListener is registered for tv_todo on every bind regardless of visibility, so a newly enabled row reports its taps through the same child-click listener. What the host does with such a tap is its own affair. Its handler may assume that there is only one actionable task, and that still has to be checked before a screen selects more codes. The class comment says that the button belongs to one task code, which stops being generally true, so it has to describe the default and the choice instead.

A test should bind items and pin down the visibility of tv_todo: the default code both unfinished and finished, another code under the default, that other code once it is selected, and the default code once it has been replaced. It should also cover an empty selection, which hides the button on an unfinished P20200811 row. Finally, it should change the selection after rows are bound and confirm that they are bound again, since forgetting that notification is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Binds points-task rows: the task name, displayed points, an icon and colour pair chosen by task
- * type, and a to-do button. That button is visible only for one task code while the task is
- * unfinished. Taps on the button reach the adapter's child-click listener through
- * addOnClickListener. setEmptyView builds the empty-state view from a given icon and message.
+ * type, and a to-do button. That button is visible only while the task is unfinished and its code
+ * is one of the to-do codes: just P20200811 by default, or whatever setTodoCodes was given. Taps
+ * on the button reach the adapter's child-click listener through addOnClickListener. setEmptyView
+ * builds the empty-state view from a given icon and message.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -16,8 +17,17 @@
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.mvp.model.bean.IntegralTaskBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralTaskAdapter extends BaseQuickAdapter<IntegralTaskBean, BaseViewHolder> {
+    // The only task code that offers the to-do button unless the host chooses others.
+    private static final String DEFAULT_TODO_CODE = "P20200811";
+
     private Context context;
+    // Codes of the tasks that offer the to-do button while they are unfinished.
+    private final Set<String> todoCodes = new HashSet<>(Collections.singleton(DEFAULT_TODO_CODE));
 
     public IntegralTaskAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -40,13 +50,22 @@
             helper.setTextColor(R.id.tv_change_number, mContext.getResources().getColor(R.color.color_6DD400));
             helper.setTextColor(R.id.tv_descript, mContext.getResources().getColor(R.color.color_2B8016));
         }
-        // For task code P20200811, the button is visible while isFinish is false and hidden once
+        // For a code in todoCodes, the button is visible while isFinish is false and hidden once
         // it is true. Every other code hides it, which also resets a reused row.
-        if (item.getCode().equals("P20200811")) {
-            helper.setGone(R.id.tv_todo, !item.isFinish());
-        } else
-            helper.setGone(R.id.tv_todo, false);
+        helper.setGone(R.id.tv_todo, todoCodes.contains(item.getCode()) && !item.isFinish());
         helper.addOnClickListener(R.id.tv_todo);
+    }
+
+    /**
+     * Replaces the task codes whose unfinished rows show the to-do button, and rebinds the list.
+     * Codes are matched exactly. Calling this without any code hides the button on every row.
+     *
+     * @param codes the task codes that offer the button
+     */
+    public void setTodoCodes(String... codes) {
+        todoCodes.clear();
+        Collections.addAll(todoCodes, codes);
+        notifyDataSetChanged();
     }
 
     public void clear() {
